A tab's field mapping can only point at top-level keys of a ranking row. When a backend groups the user's details in a nested object, there is no way to map nickname or uid to the value inside it: the fields come out empty and the row gets no avatar. Let a mapping entry name a nested value with a dotted key, such as user.nickname, for every mapped field and for the avatar. Existing mappings must give the same results, including ones whose real key contains a dot. A path that leads nowhere should read as a missing value.

Every mapped field is read the same way today: getFieldName turns a logical name such as "rank" into a response key, and that key goes straight into rankingItem.get. The row is a HashMap of String to Object, so its values can themselves be maps, but the lookup never goes further than the first level. The mapping exists so that a tab can adapt to whatever names a response uses. It copes with different names, and not with a different shape.

Take a row holding rank 3 and a user entry that is a map with uid 1001 and nickname "Ann". If the tab maps nickname to "user.nickname", the present code asks the row for a key spelled exactly "user.nickname", gets null, and the nickname is set to an empty string. Mapping nickname to "user" is no better, because the whole nested map is then turned into text. The uid fails in the same way, and since the avatar branch only runs when the uid lookup is not null, the row also ends up without a user icon.

I want the mapping value to be readable as a path, with a dot between steps. It fits the existing contract, because the mapping stays a map from String to String and the tab needs no new property. A separate table for nested fields would mean changing the tab class and whatever fills it. Flattening each row before the lookups would be another route, but it copies every nested entry of every row when only a few fields are wanted, and it has to decide what happens when a flattened name collides with a real one.

The main risk is a response that already uses a dot inside an ordinary key. Such a mapping works today and has to go on working, so the exact key is tried first and the path is followed only if the row does not contain that key. I test with containsKey and not by comparing the value with null. If a row holds "user.nickname" with a null value, today's answer is a missing value, and it should stay so even when a nested user object happens to carry a nickname as well.

The other existing case is a logical name the mapping does not define. getFieldName then returns null, and the comment on the mapping says this reads as empty unless the row itself holds a null key. Walking a null path would throw, so readField hands a null name directly to row.get. That keeps the documented behaviour, including the odd null-key row.

The walk itself is small. readPath starts at the row, takes the text up to the next separator, looks it up in the current map and moves on. Before each step it checks that the current value is a Map, and otherwise returns null. For "user.nickname" the first step yields the nested map and the second yields "Ann". For the same path on a row whose user is the string "Ann", the second step finds something that is not a map and the result is null. A row with no user at all ends the same way, because null is not an instance of Map either.

A key without a dot that is absent from the row also goes through readPath. It makes one lookup with the whole name, gets null again and stops, so the outcome matches the present one. Malformed paths need no special handling: "user." looks up an empty name inside the nested map, which normally gives null. I use indexOf and substring instead of String.split because split takes a regular expression, where a bare dot matches any character, and because it silently drops trailing empty parts.

All seven mapped fields should go through the same reader. If only nickname and uid understood paths, whoever configures a tab would have to remember which entries accept them. The uid deserves the most care, since it is currently looked up three separate times: once for setUid, once for the null check and once for the argument to Long.parseLong. I read it once into a local and use that in all three places, so the displayed id and the avatar cannot come from different lookups. With uid mapped to "user.uid" the sample row gets "1001" as its uid and an avatar requested for 1001.

One consequence is worth stating. The avatar code requires a uid that parses as a long and throws NumberFormatException otherwise. A dotted uid mapping used to find nothing and skip that branch. Now it can find a value, and if that value is not numeric the conversion fails exactly as it already does for a top-level uid. I leave that rule alone, because nested ids should not be treated more leniently than flat ones, and changing it for both is a different decision.

I limit the steps to maps. A nested list would need an index syntax and a rule for short lists, and nothing in these fields calls for that yet. I am also assuming that nested objects arrive as java.util.Map instances, which is probably so given that the rows themselves are HashMaps, but it should be checked against the parser that produces them. If it used its own object type, the path would read as missing and not crash.

The command that loads a ranking builds the adapter from the tab and passes it the list of rows, and neither the constructor nor adapt changes its signature. The comments do need to follow: the overview at the top and the description of the mapping both speak only of plain keys, and the dotted form is something a person configuring a tab has to be able to find.

Tests should pin down a nested nickname and uid, a literal key containing a dot that wins over a nested value, the same literal key holding null, a path through a non-map value, and a logical name absent from the mapping. A plain flat row belongs there as well, to show that its strings do not change. The uid cases reach UCManager, so they probably need that singleton stubbed, while the others can leave uid unmapped.

@@ -1,9 +1,10 @@
 /*
  * Converts the raw map rows returned for a ranking list into RankingItemData objects for display.
  * The response keys are not fixed: the tab supplies a mapping from logical names such as rank, uid
- * or nickname to the actual keys. getFieldName looks each name up, and valueOf turns the value
- * found into a string. Tab-wide settings such as the click target and score type are copied onto
- * every row, and the avatar URL is looked up from the user id.
+ * or nickname to the actual keys. getFieldName looks each name up, and readField fetches the value
+ * from the row, following a dotted key such as user.nickname into nested objects. valueOf turns the
+ * value found into a string. Tab-wide settings such as the click target and score type are copied
+ * onto every row, and the avatar URL is looked up from the user id.
  */
 package com.nd.sdp.android.ranking.dao2.adapter;
 
@@ -22,8 +23,15 @@
 public class RankingListDataAdapter implements IDataAdapter<RankingItemData[], List<HashMap<String, Object>>> {
 
     /**
+     * Separates the steps of a response key that points into a nested object.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * Maps logical field names to response keys. A logical name missing from the map yields a null
      * key, which reads as an empty string unless the row itself holds a null key.
+     * A response key may also be a dotted path into nested objects, for example user.nickname. A
+     * row key that matches the whole text exactly takes precedence over the path.
      */
     private HashMap<String, String> adapter;
     private RankingTitleTab rankingTitleTab;
@@ -53,26 +61,27 @@
 
                 rankingItem = rankingItemList.get(i);
                 rankingItemData = new RankingItemData();
-                rankingItemData.setGroupName(valueOf(rankingItem.get(getFieldName("group_name"))));
-                rankingItemData.setAdaptRank(valueOf(rankingItem.get(getFieldName("rank"))));
-                rankingItemData.setAdaptPosition(valueOf(rankingItem.get(getFieldName("position"))));
+                rankingItemData.setGroupName(valueOf(readField(rankingItem, "group_name")));
+                rankingItemData.setAdaptRank(valueOf(readField(rankingItem, "rank")));
+                rankingItemData.setAdaptPosition(valueOf(readField(rankingItem, "position")));
                 // Style type and row type are fixed at 0 for every row built here.
                 rankingItemData.setStyleType(0);
-                rankingItemData.setUid(valueOf(rankingItem.get(getFieldName("uid"))));
-                rankingItemData.setLevel(valueOf(rankingItem.get(getFieldName("level"))));
-                rankingItemData.setDescription(valueOf(rankingItem.get(getFieldName("description"))));
+                Object uid = readField(rankingItem, "uid");
+                rankingItemData.setUid(valueOf(uid));
+                rankingItemData.setLevel(valueOf(readField(rankingItem, "level")));
+                rankingItemData.setDescription(valueOf(readField(rankingItem, "description")));
 
                 rankingItemData.setClickCmp(rankingTitleTab.getmClickCmp());
                 rankingItemData.setMiRowType(0);
                 rankingItemData.setScoreType(rankingTitleTab.getScoreType());
                 rankingItemData.setScoreIcon(rankingTitleTab.getScoreIcon());
-                rankingItemData.setNickName(valueOf(rankingItem.get(getFieldName("nickname"))));
+                rankingItemData.setNickName(valueOf(readField(rankingItem, "nickname")));
 
                 // The avatar is set only when a uid value is present. Its string form must parse
                 // as a long, otherwise Long.parseLong throws NumberFormatException and the whole
                 // conversion fails.
-                if (rankingItem.get(getFieldName("uid")) != null) {
-                    avatarUrl = UCManager.getInstance().getAvatarWithUid(Long.parseLong(String.valueOf(rankingItem.get(getFieldName("uid")))),
+                if (uid != null) {
+                    avatarUrl = UCManager.getInstance().getAvatarWithUid(Long.parseLong(String.valueOf(uid)),
                             null,
                             0);
                     rankingItemData.setUserIcon(avatarUrl);
@@ -88,6 +97,42 @@
     public Map<String, String> getDataMapping() {
 
         return adapter;
+    }
+
+    /**
+     * Reads the value of a logical field from one row. The mapped key is tried as it stands first,
+     * so a key that really contains a dot keeps working, even when its value is null. Only a key
+     * the row does not contain is followed as a path.
+     */
+    private Object readField(Map<String, Object> row, String logicalName) {
+
+        String fieldName = getFieldName(logicalName);
+        if (fieldName == null || row.containsKey(fieldName)) {
+            return row.get(fieldName);
+        }
+        return readPath(row, fieldName);
+    }
+
+    /**
+     * Follows a dotted path through nested maps. Returns null when a step is missing or when a
+     * value on the way is not a map.
+     */
+    private static Object readPath(Map<String, Object> row, String path) {
+
+        Object current = row;
+        int start = 0;
+        while (start <= path.length()) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            current = ((Map<?, ?>) current).get(path.substring(start, end));
+            start = end + 1;
+        }
+        return current;
     }
 
     private String getFieldName(String defaultName) {
